Building the player controller in `invoke` spells out the same dependency list twice: once as fifteen typed locals, then again as a long positional call. Nine of those locals reuse the name of the field they were resolved from, so `clockProvider` or `networkProvider` in the call is a finished object, while `this.scopeProvider` beside it really is an unresolved factory. That makes a misplaced argument easy to write and hard to spot. State each dependency once, with its handling clear where it is passed. The controller's inputs, the provider order and the cast failures must stay the same.

`invoke` does one job: it resolves a set of dependencies and hands them to the `PlayerController` constructor. Today it does so in two passes. The first declares fifteen locals, each holding a cast result, and the second names all of them again in a positional call, together with `this.sessionHandle` and `this.scopeProvider`. Nothing happens between the passes: no local is tested, changed or used a second time. The locals exist only to carry a value a few lines further down.

The cost is in the reading. To check one argument I have to find its place in the call, go back up to the declaration, and see what was cast to what. The naming makes this worse, because nine locals take the name of the field they come from: `enabledIds`, `disabledIds`, `pendingIds`, `clockProvider`, `routeProvider`, `cacheProvider`, `networkProvider`, `storageProvider` and `initializer`. In each case the field is something to invoke and the local is what came back. In the final call `networkProvider` is a `FlowAdapter` that is already resolved, while `this.scopeProvider` right before it is a factory passed on untouched. Only the `this.` prefix marks the difference.

I want each dependency to appear once, in its constructor position, with its cast and its way of being resolved on the same line. So I put the cast expressions straight into the argument list, one per line. A line with `invoke()` is resolved now, the line with `.value` is read from the holder, and a bare field is passed through as a factory. The shadowing goes away because there are no locals left to shadow anything.

Renaming the nine locals would be the smaller step, and it would cure the shadowing. It would still leave two parallel lists that must agree, which is the larger part of the problem. Another idea is a small helper that invokes and casts. I decide against it: the dependencies are probably declared with several different provider types, and I would have to check that they share an interface before one parameter type could cover them. A generic cast inside a helper would also be unchecked, which could move or weaken the `ClassCastException` that the explicit casts give today.

Order is the thing to be careful with, since the class comment promises that providers run in the order of the constructor arguments. Java evaluates constructor arguments from left to right, and the present declarations already follow the argument order, so the sequence of provider calls is the same. The holder read keeps its place as well: it comes after `cacheProvider` is invoked and before `networkProvider` is. If resolving one of the earlier providers happens to fill the holder, the controller still gets the filled value.

Take a `clockProvider` whose result is a `String`. Under the present lines the eight providers before it run, the ninth returns the string, the cast to `CanvasHolder2` throws `ClassCastException`, and `routeProvider` is never invoked. Under the new lines the ninth argument is evaluated after the same eight, the same cast throws, and the tenth argument is never reached. In both forms the constructor body does not run.

Take next a holder whose `value` is null while every provider behaves. At present the cast to `ItemSource` lets null through, the local `dispatcher` is null, and it goes in as the thirteenth argument. In the new form the cast expression is itself the thirteenth argument and gives the same null. The static types of all the arguments are also unchanged, raw `Set` included, so the compiler picks the same constructor as before.

There is one difference at the level of the runtime. A `new` expression begins creating its object before its arguments are evaluated, so on the very first call any static initialisation of `PlayerController` happens before the providers run and not after them. That matters only if its static setup relies on something a provider does, or the other way round. I think that is unlikely for a controller that receives everything through its constructor, but it is worth a look at its static fields.

The comments have to move with the code. The remark about raw `Set` belongs above the three set arguments, and the one about a null holder value above the holder read. The remark about the two factories splits so that each sits beside its own argument. The positional warning stays above the call and now also says that argument order is what fixes invocation order, because someone reordering the list should know they are changing both. The class comment gets the same reason in short form.

A test should pin down what this rearrangement could disturb. Recording providers can show that the invocation order matches the argument order, and that a wrongly typed result stops the sequence at that point. A further case should check that `sessionHandle` and `scopeProvider` reach the controller as the same instances, without having been invoked, and that a second `invoke` calls the providers again. If the controller keeps its inputs readable, comparing each one by identity would also catch two swapped `Set` arguments, which the compiler cannot.

@@ -4,7 +4,8 @@
  * constructor expects, so a provider returning another type fails with ClassCastException. Three
  * inputs are handled differently: sessionHandle and scopeProvider go to the controller unresolved,
  * as factories, and dispatcherHolder is read through its value field rather than invoked.
- * Providers are invoked in the order of the constructor arguments.
+ * Everything is resolved inside the argument list of the controller call, so providers are invoked
+ * in the order of the constructor arguments.
  */
 package unnamed;
 
@@ -73,30 +74,32 @@
     public final Object invoke() {
         // Providers are invoked again on each call, so whether two controllers share an instance
         // depends on each provider and not on this class.
-        PlaybackSession stats = (PlaybackSession) this.statsProvider.invoke();
-        TypedHolder settings = (TypedHolder) this.settingsProvider.invoke();
-        DeviceProvider user = (DeviceProvider) this.userProvider.invoke();
-        VolumeController profile = (VolumeController) this.profileProvider.invoke();
-        // flags, enabledIds and disabledIds are cast only to raw Set, so their element types are
-        // not checked here.
-        Set flags = (Set) this.flagsProvider.invoke();
-        Set enabledIds = (Set) this.enabledIds.invoke();
-        Set disabledIds = (Set) this.disabledIds.invoke();
-        SessionRepository pendingIds = (SessionRepository) this.pendingIds.invoke();
-        CanvasHolder2 clockProvider = (CanvasHolder2) this.clockProvider.invoke();
-        AudioSinkProvider routeProvider = (AudioSinkProvider) this.routeProvider.invoke();
-        BitrateEstimator cacheProvider = (BitrateEstimator) this.cacheProvider.invoke();
-        // Reads whatever value the holder has at call time; a null there passes straight to the
-        // controller.
-        ItemSource dispatcher = (ItemSource) this.dispatcherHolder.value;
-        FlowAdapter networkProvider = (FlowAdapter) this.networkProvider.invoke();
-        AudioLegacyController storageProvider = (AudioLegacyController) this.storageProvider.invoke();
-        SettingsRepository initializer = (SettingsRepository) this.initializer.invoke();
-
-        // Arguments are positional and must keep the constructor order; sessionHandle and
-        // scopeProvider are passed as factories, so the controller decides when to resolve them.
-        return new PlayerController(stats, settings, user, profile, flags, enabledIds,
-                disabledIds, pendingIds, clockProvider, routeProvider, cacheProvider, this.sessionHandle,
-                dispatcher, this.scopeProvider, networkProvider, storageProvider, initializer);
+        //
+        // Arguments are positional and must keep the constructor order. They are evaluated left to
+        // right, so that order is also the order in which the providers are invoked.
+        return new PlayerController(
+                (PlaybackSession) this.statsProvider.invoke(),
+                (TypedHolder) this.settingsProvider.invoke(),
+                (DeviceProvider) this.userProvider.invoke(),
+                (VolumeController) this.profileProvider.invoke(),
+                // The next three results are cast only to raw Set, so their element types are not
+                // checked here.
+                (Set) this.flagsProvider.invoke(),
+                (Set) this.enabledIds.invoke(),
+                (Set) this.disabledIds.invoke(),
+                (SessionRepository) this.pendingIds.invoke(),
+                (CanvasHolder2) this.clockProvider.invoke(),
+                (AudioSinkProvider) this.routeProvider.invoke(),
+                (BitrateEstimator) this.cacheProvider.invoke(),
+                // Passed as a factory, so the controller decides when to resolve it.
+                this.sessionHandle,
+                // Reads whatever value the holder has at call time; a null there passes straight
+                // to the controller.
+                (ItemSource) this.dispatcherHolder.value,
+                // Passed as a factory, like sessionHandle.
+                this.scopeProvider,
+                (FlowAdapter) this.networkProvider.invoke(),
+                (AudioLegacyController) this.storageProvider.invoke(),
+                (SettingsRepository) this.initializer.invoke());
     }
 }
